When no registered trust manager accepts a certificate chain, the combined exception carries one failure per manager, but nothing says which manager each failure came from. With several trust stores in play, the reader cannot tell which store to look at. Allow a short description to be given when a trust manager is added, and have that manager's failure start with it, for both client and server checks. Such a failure arrives as a certificate exception with the original as its cause. Managers added without a description must behave exactly as today, and trust decisions must not change.

Both check methods walk the registered managers in order, return as soon as one accepts, and otherwise put each caught exception into a list. That list goes into a single CollectionCertificateException. The exceptions enter the list exactly as they were caught, so the only link between a failure and the manager that raised it is its position in the list.

That position is of little help to whoever reads the failure. Trust managers that come from different key stores are usually the same implementation class and word their rejections alike, so two entries can be identical in type and text. The knowledge of which store a manager belongs to exists only where it is registered, and add takes nothing but the manager itself. The information is lost at that point, so that is where it has to come in.

I therefore want a second form of add that takes the manager and a description. The existing one-argument form stays and passes null for the description. The socket factory provider registers managers through the one-argument form today, and that call keeps compiling and keeps its meaning. The null check on the manager moves into the new form, so adding null still returns false whichever form is used.

The description has to stay attached to its manager. A second list running parallel to the first would do it, but then both check loops would need an index, and two lists would have to be kept in step. A map keyed by manager would give one description per manager object, so the same instance added twice under two descriptions would lose one of them. A small private Entry class holding the manager and its description avoids both problems and keeps the simple for loops.

Another option is to wrap a described manager in a delegating X509TrustManager that rewrites its own exceptions. That would leave the loops untouched, but it needs all three interface methods again, with the same catch and rethrow in two of them. Since the loops here already catch everything, letting the entry turn the caught exception into the one to be collected is less code, and the rule sits in one method, describe.

For a described manager, describe builds a new CertificateException whose message is the description, a colon and the failure's own string form, with the failure as its cause. I use the string form and not getMessage because the loops also collect runtime exceptions, and those often have no message. The string form always gives at least the class name, so the text never ends in a bare null. Keeping the cause means the original type and stack trace remain reachable.

Take two managers that both reject a server chain, the first with a CertificateException saying "expired" and the second with an IllegalStateException without a message. Under the present lines the list holds just those two objects, and neither says where it comes from. If they are added with the descriptions "platform" and "user", the list holds two certificate exceptions reading "platform: java.security.cert.CertificateException: expired" and "user: java.lang.IllegalStateException". If both are added without a description, the list holds the same two original objects as now.

The trust decision itself is not touched. The description is looked at only after a manager has thrown, the loops still return at the first manager that completes normally, and the order is still the order of registration. With a described manager that rejects followed by a plain one that accepts, the method returns normally and the collected failure is dropped, as happens today. With no manager at all, the exception still wraps an empty list.

One visible difference remains for those who opt in: a runtime exception from a described manager now sits in the list as a CertificateException, with the runtime exception one level down as its cause. Code that inspects the type of collected failures would have to look at the cause. Because this only happens when a description is supplied, existing registrations are not affected. How CollectionCertificateException presents its list still has to be checked. It probably draws on the messages or string forms of the entries, and the description shows up in either.

Since the list now holds entries, the gathering of accepted issuers has to reach through the entry to the manager. Nothing else about it changes: issuers are still concatenated in registration order, null arrays are still skipped, and the result is still kept after the first call. The comment at the top of the file should also say that a described manager has its failure marked, because it is the place that explains how failures are reported.

Tests should pin down both check methods separately, since each has its own loop. For each, a described manager that rejects should yield a CertificateException whose message starts with the description and whose cause is the very exception thrown, while an undescribed one should yield the thrown object itself. A mixed collection should keep the order of registration. One case should register the same manager twice under two descriptions and expect both. Another should confirm that adding null with a description returns false. A last one should check that getAcceptedIssuers includes the issuers of described managers.

@@ -1,7 +1,8 @@
 /*
  * Combines several X509 trust managers into one that trusts a certificate chain when any of them
  * does. Each check tries the registered managers in order and stops at the first that accepts. If
- * none accepts, all their failures are thrown together as one CollectionCertificateException.
+ * none accepts, all their failures are thrown together as one CollectionCertificateException. The
+ * failure of a manager that was added with a description starts with that description.
  * Accepted issuers are gathered from every manager once and then cached.
  */
 package com.sap.ndb.studio.http.internal.ssl;
@@ -15,7 +16,30 @@
 
 class CollectionTrustManager implements X509TrustManager {
     
-    private final List<X509TrustManager> trustManagers;
+    /**
+     * A registered trust manager together with the optional text that names it in failures.
+     */
+    private static class Entry {
+        final X509TrustManager trustManager;
+        final String description;
+
+        Entry(X509TrustManager trustManager, String description) {
+            this.trustManager = trustManager;
+            this.description = description;
+        }
+
+        /**
+         * Returns the failure as it is to be collected: unchanged for a manager without a
+         * description, otherwise wrapped so that the message starts with the description.
+         */
+        Exception describe(Exception failure) {
+            if (null == this.description)
+                return failure;
+            return new CertificateException(this.description + ": " + failure, failure);
+        }
+    }
+
+    private final List<Entry> entries;
     /**
      * Filled on the first getAcceptedIssuers call and kept afterwards, so managers added after
      * that call are not reflected.
@@ -27,13 +51,25 @@
      * Construct an CollectionTrustManager.
      */
     CollectionTrustManager() {
-        this.trustManagers = new ArrayList<X509TrustManager>();
+        this.entries = new ArrayList<Entry>();
     }
     
     
     boolean add(X509TrustManager trustManager) {
+        return add(trustManager, null);
+    }
+
+    /**
+     * Adds a trust manager that is identified by the given description when it rejects a chain.
+     *
+     * @param trustManager the manager to add, ignored when null
+     * @param description text put in front of the manager's failure, or null to collect the
+     *        failure as it is
+     * @return true if the manager was added
+     */
+    boolean add(X509TrustManager trustManager, String description) {
         if (null != trustManager)
-            return this.trustManagers.add(trustManager);
+            return this.entries.add(new Entry(trustManager, description));
         return false;
     }
     
@@ -43,14 +79,14 @@
      */
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         List<Exception> exceptions = new ArrayList<Exception>();
-        for (final X509TrustManager trustManager : trustManagers) {
+        for (final Entry entry : entries) {
             // Any exception, including runtime ones, counts as a rejection and is collected. The
             // first manager that returns normally makes the chain trusted.
             try {
-                trustManager.checkClientTrusted(chain, authType);
+                entry.trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (Exception e) {
-                exceptions.add(e);
+                exceptions.add(entry.describe(e));
             }
         }
         // Reached when every manager rejected the chain, or when no manager was added, in which
@@ -63,12 +99,12 @@
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         List<Exception> exceptions = new ArrayList<Exception>();
-        for (final X509TrustManager trustManager : trustManagers) {
+        for (final Entry entry : entries) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                entry.trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (Exception e) {
-                exceptions.add(e);
+                exceptions.add(entry.describe(e));
             }
         }
         throw new CollectionCertificateException(exceptions);
@@ -83,8 +119,8 @@
         // itself is returned, not a copy.
         if (null == this.acceptedIssuers) {
             List<X509Certificate> ac = new ArrayList<X509Certificate>();
-            for (final X509TrustManager trustManager : trustManagers) {
-                final X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+            for (final Entry entry : entries) {
+                final X509Certificate[] issuers = entry.trustManager.getAcceptedIssuers();
                 if (null != issuers)
                     for (final X509Certificate c : issuers)
                         ac.add(c);
